Loading a new table format into the property sheet leaves parts of the previous one behind. A value editor that is open stays open over the new rows with its old text. The red marking of names that must be filled is lost although the edit status still applies. A status chosen for a tabular format lingers on a scalar one, and a format without columns leaves the old rows in place. After a switch, the sheet should show only the new format's rows, with no leftover input and with coloring that matches the status in force.

The property sheet is reused: the table hands its model a new format through setNewData, and populate rebuilds everything for it. So populate is where one format ends and the next begins, and anything that survives it wrongly ends up attached to rows it never belonged to. Reading that path, I find four such leftovers, and they all have the same cause: the rebuild replaces the data without settling the state around it.

The first is the cell editor. populate announces a deletion, setData swaps dataVector, and each new row goes out as an insertion. A JTable does not close its editor on row insert or delete events. If the user is typing in a value cell when the format changes, the editor stays at the same row and column, now over a different property.

Take a sheet with three rows where the user has typed "abc" into row 2, and load another format that also has three columns. Under the present lines the stored value of the new row 2 is "", yet the editor still holds "abc" and will write it there as soon as it is stopped. The lookup of current values, which the table forwards to the model, probably prefers the open editor's text, so checks on filled rows would count "abc" too. With the new lines the editor is cancelled before the swap, and row 2 is simply empty.

I cancel the editor instead of stopping it. Stopping would store the text in a row that is thrown away a moment later, and an editor is allowed to refuse to stop, which would leave me with the same problem. The text is meant for the old property, so dropping it is the honest result. The call sits in setData, just before the assignment, so the editor goes away while its row still exists, and a call that is rejected for its width does not cost the user any typing.

The second leftover is the set of old rows when the new format has no columns. populate then builds an array of length zero, and setData evaluates data[0] on it. That throws an ArrayIndexOutOfBoundsException, the catch prints it, and dataVector is never touched. The sheet keeps, say, three rows of the old format while colFormats has length zero. With the new lines the width test only applies when there is a first row, so the empty array produces an empty table.

The notification needs care as well. Today populate calls fireTableRowsDeleted(0, getRowCount()) while the rows are still there. For three rows that names 0 through 3, one past the last row, and for an empty table it names row 0, which does not exist. I could correct the upper bound and skip the empty case, but the event would still go out before the data changes, so a listener that reads the model on receiving it sees rows that were supposedly deleted.

A single fireTableDataChanged after the swap describes what really happens. The table clears its selection and repaints on it, and it keeps its columns. That last point rules out setDataVector, which reports a structure change: a table that creates its columns from the model would then rebuild them and lose the renderers that setRenderers has just installed. A listener other than the table will now get one general event in place of a deletion and a series of insertions. I expect only the table listens, but that is worth checking.

I also collect the new rows in a local Vector before assigning it. At present dataVector is emptied first and filled row by row, so a later row that is too short leaves a half-filled table behind the printed error. Once the rows are gathered first, the same bad input still prints the error but leaves the old rows whole and the editor open. populate always builds rows of width two, so this only concerns a direct caller of setData.

The third leftover concerns coloring, and here the trouble is that something is lost while its counterpart stays. setRenderers creates a new PropRenderer on every populate and tells it nothing of the edit status, while the model's editStatus field keeps its value. After status 2 and a second tabular format, the model still treats the sheet as being in status 2, but the names are drawn without the red that marks what must be filled, until someone sets the status again.

I considered resetting the status to 0 on every load, which would also bring the two back into agreement. But the model keeps the status today, and code that sets it once and then loads several formats may rely on that. So the renderer should follow the model. The new lines read whether the previous renderer has its coloring switched on and pass that, together with editStatus, to the new one. On the first populate there is no previous renderer, so it gets false and 0, and the names stay in their plain colors until a status is set.

The fourth is the scalar format. setEditStatus returns early for it, so a scalar sheet cannot choose a status, but it can inherit one: after status 1 on a tabular format, editStatus is still 1 once the scalar format is loaded, and no call can correct it while that format is shown. Whether it matters depends on the index URLs the scalar format reports, but a value that cannot be changed should not be left to chance. populate now sets it to 0, which is what a model built directly for a scalar format starts with, and setRenderers keeps the coloring off.

One consequence should be plain to callers: going from a tabular format in status 2 to a scalar one and back to a tabular one ends in status 0, with the coloring off, so the status has to be set again. I prefer that to remembering a hidden value through a format that has none. The comment in setEditStatus claims that a scalar format's status never changes, so it has to be reworded along with this, and setNewData deserves a description of what it keeps and what it drops.

A null format keeps its present behavior: setNewData stores it, and populate returns before touching anything, so the rows and any open editor remain. setData likewise still ignores null and data of the wrong width without a message. The helper that cancels the editor does nothing when no table has been associated, so filling the model on its own still works.

Tests should open an editor, type, load a new format and expect that the table is no longer editing and the new value is empty. They should load a format with no columns after one with three and expect a row count of 0. They should set status 2, load a second tabular format and expect a red name on an index row, then load a scalar format and expect black names and a status of 0. A listener should see exactly one event per load, with the new rows already readable when it arrives, and the column renderers should still be in place afterwards.

@@ -29,7 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -327,10 +326,13 @@
 	if (format == null)
 	    return;
 	
+	// setEditStatus ignores scalar formats, so a status chosen for an earlier format could
+	// never be corrected while a scalar one is shown.
+	if (format.getIsScalar())
+	    editStatus = 0;
+
 	editIndexRows = new Vector();
 	requiredRows = new Vector();
-
-	fireTableRowsDeleted(0, getRowCount());        //delete old rows
 
 	colFormats = format.getColumns();
 	String[][] data = new String[colFormats.length][2];
@@ -351,35 +353,52 @@
      }
 
 /**
- * Replaces the table rows with the given data if its width matches the columns
- *
+ * Closes an editor that is still open on the table and drops the text typed into it, because the
+ * row it was opened on is about to be replaced. Without an associated table there is nothing to
+ * close.
+ */
+private void cancelOpenEditor() {
+
+    if (table == null || !table.isEditing())
+	return;
+
+    CellEditor cellEditor = table.getCellEditor();
+    cellEditor.cancelCellEditing();
+}
+
+/**
+ * Replaces all table rows with the given data if its width matches the columns. An empty array
+ * leaves the table without rows. An editor that is open on the old rows is cancelled.
  */
 public void setData(String[][] data) {
     try {
-	// Only the first row's width is checked against the two columns. An empty array or a shorter
-	// later row throws, and the catch below prints the error.
-	if(data == null || data[0] == null || data[0].length != this.getColumnCount())
+	if (data == null)
 	    return;
 
-	// The whole row vector is replaced, and each appended row fires its own single-row INSERT
-	// event.
-	dataVector = new Vector();
+	// Only the first row's width is checked against the two columns.
+	if (data.length > 0 &&
+	    (data[0] == null || data[0].length != this.getColumnCount()))
+	    return;
+
+	// The new rows are collected first. A shorter later row throws here, and the catch below
+	// prints the error while the old rows are still complete.
+	Vector newRows = new Vector();
 	for (int i=0; i < data.length; i++) {
 	    Vector currentRow = new Vector();
 	    for (int j=0; j < data[0].length; j++) {
 		currentRow.add(data[i][j]);
 	    }
-	    if (dataVector == null) {
-		dataVector = new Vector();
-	    }
-	    dataVector.addElement(currentRow);
-	    this.newRowsAdded(new TableModelEvent(
-		       this, 
-		       i, 
-		       i, 
-		       TableModelEvent.ALL_COLUMNS, 
-		       TableModelEvent.INSERT));
-	}
+	    newRows.addElement(currentRow);
+	}
+
+	// The editor has to go while the row it was opened on still exists.
+	cancelOpenEditor();
+
+	// The whole row vector is replaced, and a single event tells the listeners afterwards. It
+	// must not be a structure change, or the table could rebuild its columns and lose the
+	// renderers.
+	dataVector = newRows;
+	fireTableDataChanged();
     } catch (Exception e) {
 	System.out.println(("Error") + e.toString());
     }
@@ -393,9 +412,10 @@
      */
     public void setEditStatus(int editStatus) {
 	
-	// Scalar formats ignore the call, so their editStatus never changes. The renderer must exist,
-	// which means populate has run, and the repaint makes the table ask again for colors and
-	// editability.
+	// Scalar formats ignore the call and stay at the 0 that populate gives them. For others the
+	// status also holds for formats loaded later, until a scalar one is loaded. The renderer must
+	// exist, which means populate has run, and the repaint makes the table ask again for colors
+	// and editability.
 	if (format.getIsScalar())   // don't need to do anything 
 	    return;    
 	
@@ -406,6 +426,11 @@
     }
 
 
+/**
+ * Switches to another format and rebuilds the rows. Typed values and an open editor are dropped.
+ * The edit status and its coloring stay in force, unless the new format is scalar, which resets
+ * them. A null format is stored, but the rows are left as they are.
+ */
 public void setNewData( SMTableFormat format)  {
     this.format = format;
     populate();
@@ -413,13 +438,17 @@
 
     /**
      * One renderer serves both columns. It is given colFormats, so it has to be created after
-     * populate assigns them.
+     * populate assigns them. Edit coloring that is already switched on carries over to the new
+     * renderer, except for a scalar format, which has no edit status.
      */
     public void setRenderers() {
+	boolean editColoring = renderer != null && renderer.isEdit && !format.getIsScalar();
+
 	// Creates a column renderer and assigns this renderer to the
 	// table's columns.
 	//
 	renderer = new PropRenderer(this, colFormats);
+	renderer.setEditStatus(editColoring, editStatus);
 	
 	/* set the value column and name column here */
 	TableColumn nameColumn = table.getColumnModel().getColumn(0);
